This ad cache has no upper bound. Every call to start a load round asks every ObreFen entry for another ad, and every received ad is appended, however many usable ads the cache already holds. The refill after an ad is shown goes the same way. An app that only ever needs one or two ready ads keeps requesting more, which wastes requests and memory. I'd like an optional limit on how many usable ads the cache keeps ready, settable when the cache is built or later. While the limit is reached, no new load round starts. Without a limit, behaviour stays exactly as it is now.

Today `LaterAdaptorNewsstand` only asks the base-class check `TildeNativeCoalescing(context)` whether a round may start. Once that passes, it stamps `CalnoVik_4` and walks a snapshot of `ObreFen`. For each entry it calls `notifyListeners()` and then loads at once, loads later through the handler, or skips the entry, depending on the sign of `ad.LanraRix()`. Nothing in that path looks at `CertsSlidingMenstrual`. The receive callback `NamesDeviceNormalize` prunes failing ads and then appends the new one without any size test. So the number of cached ads is bounded only by how often rounds are started. That includes the automatic refill that the `CalnoVik_2` wrapper in `TagsDefinedCoordinates` triggers after each `LanraRix` event.

The need is a bound that the owner of the cache can choose. It should be zero or less by default, so that every existing caller sees no difference. The default constructor, the scene-type constructor and the shared instance from `GreatIssuerMisspelled()` all keep producing an unbounded cache. I add a two-argument constructor that takes the scene type and the bound. I also add a public setter and getter, because the shared instance is built through the no-argument constructor and can only receive a bound afterwards. The setter clamps negatives to zero, so "no bound" has one representation. The field is volatile, since loads and callbacks may run on different threads than the one that sets it.

The next question is where to enforce the bound. One option is the receive callback: refuse or evict ads once the list is full. I decided against that. Which ad to evict depends on the ordering of `CustomAdCacheList`, and that ordering probably matters, because `CalnoVik` hands out the first passing ad. Evicting from either end could throw away the best ad. Refusing the incoming ad would also raise the question of whether `DropAllowedProviding(context, ad, adInfo, adType)` should still be told about it, and the base class probably relies on that notification. Gating the start of a round avoids both problems. It also saves the actual network requests, which is the real cost.

So the check sits right after the base-class check and before the timestamp. When the cache is full the method returns early, just as it does when the base check fails. Then `CalnoVik_4` is not touched, `notifyListeners()` is not called and no entry is asked to load. I update the comment that says the stamp follows only the base-class check, since it now follows both checks.

The check itself is a small private helper. With no bound set it returns false at once and does nothing else, so the unbounded path does not even prune. That matters because pruning calls `FillArmpitDelivery(context, false)` on failing ads, and I do not want to add such calls where none happened before. With a bound set and no list yet, it also returns false. With a list, it first runs the existing `removeExpired(context)`, so that ads failing `GreatIssuerMisspelled` do not count towards the bound. It then compares `CertsSlidingMenstrual.size()` against the bound with `>=`. Pruning here reuses the same synchronized iteration the callback already uses, so locking stays consistent. The size read after it is a plain call on the synchronized list.

Take a bound of 2 and a cache holding three ads, one of which now fails `GreatIssuerMisspelled`. Today a call to `LaterAdaptorNewsstand` starts a full round regardless. With the new lines, the helper drops the failing ad and tells it false. Two remain, 2 >= 2 holds, and the method returns without loading. If instead only one usable ad remains, 1 >= 2 is false and the round proceeds exactly as before. With the bound left at 0, any cache state gives today's behaviour unchanged.

The refill path fits this naturally. When a `CalnoVik_2` listener gets its `LanraRix` event, the ad has already been taken out by `CalnoVik`. The cache is therefore one smaller when the wrapper calls `LaterAdaptorNewsstand`, and a full cache that just served an ad will refill.

One edge case is deliberate. The bound is checked only when a round starts, not per entry and not on arrival. A round started with one ad cached and a bound of 2 may still bring in an ad from every entry, so the list can exceed the bound. Lowering the bound with the setter also does not shrink a list that is already larger. I state both in the comments next to the check and on the setter, so nobody mistakes this for a hard cap.

Nothing else has to change. `CalnoVik`, `EventJoiningAffecting`, `TagsDefinedCoordinates` and the error forwarding are untouched. The other cache class calls the same inherited `TildeNativeCoalescing(context)` check, and that check is not altered. I also extend the class comment with one sentence about the optional bound.

A test should pin down the following. With no bound, a round starts even with many ads cached, and no ad is told false by the gate. With a bound of 2 and two passing ads cached, no entry's `LaterAdaptorNewsstand` is invoked and `CalnoVik_4` keeps its old value. With a bound of 2, two cached ads and one of them failing, that ad is told false and removed, and the round then starts. A null list with a bound set starts a round. A negative value passed to the setter reads back as 0.

@@ -22,7 +22,8 @@
 
 /**
  * Ad cache whose cached list, ObreFen entries, load timestamp and listener set are fields
- * inherited from the base class NamesDeviceNormalize.
+ * inherited from the base class NamesDeviceNormalize. An optional bound, off by default, stops new
+ * load rounds while the cache already holds that many usable ads.
  */
 public class TildeNativeCoalescing<T extends com.telsavio.telsavio.ad.bean.NamesDeviceNormalize> extends NamesDeviceNormalize
         implements com.telsavio.telsavio.listener.NamesDeviceNormalize {
@@ -35,6 +36,12 @@
     private static TildeNativeCoalescing instance;
 
     /**
+     * Number of usable cached ads at which LaterAdaptorNewsstand starts no new round; 0 means no
+     * bound.
+     */
+    private volatile int maxCachedAds = 0;
+
+    /**
      * Lazily builds one shared instance; synchronized so that concurrent first calls cannot create
      * two.
      */
@@ -52,6 +59,27 @@
 
     public TildeNativeCoalescing(int adSceneType) {
         super(adSceneType);
+    }
+
+    /**
+     * Builds a cache that starts no load round while it already holds maxCachedAds usable ads.
+     * A value of 0 or less keeps the cache unbounded, as the other constructors do.
+     */
+    public TildeNativeCoalescing(int adSceneType, int maxCachedAds) {
+        this(adSceneType);
+        setMaxCachedAds(maxCachedAds);
+    }
+
+    /**
+     * Sets the bound checked by LaterAdaptorNewsstand; 0 or less removes it. Ads already cached
+     * are kept even when they exceed a new, smaller bound.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = Math.max(0, maxCachedAds);
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     @Override
@@ -116,7 +144,12 @@
         if (!TildeNativeCoalescing(context)) {
             return;
         }
-        // Stamped only after the base-class check has passed.
+        // With a bound set, a full cache starts no round; loads already in flight may still
+        // add ads beyond the bound when they arrive.
+        if (isCacheFull(context)) {
+            return;
+        }
+        // Stamped only after the base-class check and the bound check have passed.
         CalnoVik_4 =
                 System.currentTimeMillis();
         for (final CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize ad
@@ -165,6 +198,23 @@
         }
     }
 
+    /**
+     * True when a bound is set and the cache, after dropping ads that fail
+     * GreatIssuerMisspelled, still holds at least that many ads. Without a bound the cache is
+     * never considered full and nothing is pruned here.
+     */
+    private boolean isCacheFull(Context context) {
+        int limit = maxCachedAds;
+        if (limit <= 0) {
+            return false;
+        }
+        if (CertsSlidingMenstrual == null) {
+            return false;
+        }
+        removeExpired(context);
+        return CertsSlidingMenstrual.size() >= limit;
+    }
+
     private void removeExpired(Context context) {
         if(CertsSlidingMenstrual == null)return;
         synchronized (CertsSlidingMenstrual) {
